The home feed loses the selected category whenever it has to reload. Tapping the retry text, or the automatic retry on resume, always goes back to hot stories, even while the user is browsing a category. A failed category request shows no retry screen and is never retried on resume. A stale hot-story failure can also make resume wipe a working category feed, after which paging mixes hot and category stories. Retrying should reload the feed the user actually selected, and category failures should get the same retry behaviour as hot stories.

The feed has two sources. `isCategory` chooses between them, and `categoryId` names the category. Load-more already respects that choice. The other entry points do not. `initData` resets `correntPage` to 1, clears `hotStory` and calls `getHotBooks()` unconditionally. `initData` is also what the retry text in the empty view triggers through `onClick`, and what `onResume` calls when `isLoadFail` is set. So every reload path goes to hot stories, whatever the user picked from the category event.

The failure handling is also one-sided. `getHotBooks` shows `noNetworkView` on a bad response, and on an outright failure it also sets `isLoadFail`. `getCategoryStory` only calls `loadMoreFail()`, by its own comment. A category whose first page fails leaves an empty list with no retry text, and `onResume` has nothing to act on. `isLoadFail` is cleared only by a hot-story success, so a category success never clears it.

That last point causes a real mix-up. Say the first hot request fails, so `isLoadFail` becomes true. The user then picks category 7, and `onmessageEvent` loads its page 1, leaving `correntPage` at 2. On the next `onResume` with a network, `initData` clears the list and loads hot page 1. `isCategory` is still true, so the following load-more calls `getCategoryStory` for category 7. The feed ends up as hot stories with category stories appended. With the new code, the category success clears `isLoadFail`, so that resume does nothing. If a reload does happen, it fetches category 7 page 1.

My fix is one helper that restarts paging for whatever source is currently selected. It sets `correntPage` to 1, clears `hotStory`, notifies the adapter, and then calls `getCategoryStory()` or `getHotBooks()` depending on `isCategory`. `initData` keeps its job of reading `userInfo` and starting the progress sync, and then calls the helper instead of `getHotBooks()`. Both requests read `userInfo.getUid()`, so the helper has to run after `userInfo` is assigned. Putting it at the end of `initData` keeps that order. Clearing the list after `getNewReadProgress` starts makes no difference, because that call is asynchronous and only touches the header.

`onmessageEvent` does the same reset inline, with its own if/else. I reduce it to setting `categoryId`, deriving `isCategory` from `categoryId>0`, calling the helper, and then `foucosThis()` as before. This keeps the two restart paths from drifting apart again. Its doc comment still describes what happens: page 1, empty list, first page of the matching source.

An alternative would be to have `onClick` and `onResume` branch on `isCategory` themselves. That would leave three copies of the reset logic. It would also skip the reading-progress sync that `initData` does on retry, which is worth keeping. At startup `isCategory` is false, so the first load is still hot stories and nothing changes for a fresh fragment.

For failures, `getCategoryStory` now mirrors `getHotBooks`. A missing body or a non-OK status sets `noNetworkView` as the empty view and still calls `loadMoreFail()`, without touching `isLoadFail`. An outright failure does the same and also sets `isLoadFail = true`, so `onResume` retries once a network is reported. A success sets `isLoadFail = false` before binding, as the hot path does. Setting the empty view on a later failed page is harmless, because the adapter shows an empty view only when the list is empty. `bindCategoryData` still does not install the empty view itself. The failure paths now cover that.

Example one: category 7 is selected and its first request throws. Today the list stays blank, nothing offers a retry, and `isLoadFail` is false, so `onResume` does nothing. With the new code the retry text appears, and `isLoadFail` is true. On resume with a network, `initData` runs and the helper calls `getCategoryStory` with page 1 and category 7. Tapping the retry text does the same.

Example two: an outright failure on page 3 of a category sets `isLoadFail`. On resume the feed restarts from page 1 of that category. The hot feed already behaves this way after a failed load-more, so the two sources now agree.

Several comments become false and need mending. The file header says `initData` loads hot stories. The `isLoadFail` comment talks only of hot-story requests. The `getCategoryStory` comment says failures neither show the empty view nor set the flag. The `initData` doc says it always restarts with hot stories. The `onResume` and `onClick` comments talk of hot-story failures and a whole-feed reload. A test, probably alongside the existing one that looks up `MainFragment` from `MainActivity`, should pin down several things. After a category event and a failed category request, the empty view is set and a resume with network re-requests that category from page 1. A category success clears the retry flag. Tapping the retry text with a category selected does not fall back to hot stories.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It shows a two-column staggered feed of stories fetched page by page from
  * the server, with a horizontal strip of the user's reading records as a header. initData resets
- * paging and loads the first page of hot stories, and also syncs reading progress for a logged-in
- * user. Load-more then fetches either hot or category stories, depending on isCategory. Each
+ * paging and loads the first page of the selected source (hot stories at startup), and also
+ * syncs reading progress for a logged-in user. Load-more then fetches either hot or category
+ * stories, depending on isCategory. Each
  * successful response sets correntPage from the server's current page. Category events from the
  * event bus switch the feed source and restart paging. StoryReadRecord events reload the header
  * from the local database. Both lists are owned by their adapters, so every change is followed by
@@ -126,8 +127,8 @@
     private boolean isUserSlip=false;
 
     /**
-     * Set only when a hot-story request fails outright, and cleared on a hot-story success;
-     * onResume uses it to retry.
+     * Set when a hot-story or category request fails outright, and cleared on a success from
+     * either source; onResume uses it to retry the selected source.
      */
     private boolean isLoadFail=false;
 
@@ -178,16 +179,8 @@
     @TargetApi(23)
     public void onmessageEvent(Category category){
         categoryId=category.getTagId();
-        correntPage=1;
-        hotStory.clear();
-        mAdapter.notifyDataSetChanged();
-        if (categoryId>0){
-            isCategory=true;
-            getCategoryStory();
-        }else{
-            isCategory=false;
-            getHotBooks();
-        }
+        isCategory=categoryId>0;
+        loadFirstPage();
         foucosThis();
         
     }
@@ -311,18 +304,30 @@
     }
 
     /**
-     * Always restarts with hot stories. Reading progress is fetched only when a user with a
-     * non-zero uid is stored.
+     * Restarts the selected source from page 1: hot stories at startup, or the chosen category on
+     * a later retry. Reading progress is fetched only when a user with a non-zero uid is stored.
      */
     private void initData() {
+        userInfo = SettingManager.getInstance().getUserInfo();
+        if (userInfo!=null&&userInfo.getUid()!=0){
+           getNewReadProgress();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging, empties the list and fetches the first page of the category feed when
+     * isCategory is set, or of hot stories otherwise. userInfo must already be loaded.
+     */
+    private void loadFirstPage() {
         correntPage=1;
         hotStory.clear();
         mAdapter.notifyDataSetChanged();
-        userInfo = SettingManager.getInstance().getUserInfo();
-        if (userInfo!=null&&userInfo.getUid()!=0){
-           getNewReadProgress();
-        }
-        getHotBooks();
+        if (isCategory){
+            getCategoryStory();
+        }else{
+            getHotBooks();
+        }
     }
     /**
      * Converts server records to local ones and saves each, then reloads this uid's full list from
@@ -405,14 +410,17 @@
             @Override
             public void onResponse(Call<NetworkResponse<CategoryStories>> call, Response<NetworkResponse<CategoryStories>> response) {
                 Log.i("000","分类");
-                // Every failure path here only marks load-more as failed; it neither shows the
-                // empty view nor sets isLoadFail.
+                // Mirrors the hot-story handling: a missing body or a non-OK status shows the
+                // empty view and marks load-more as failed, leaving isLoadFail unchanged; an
+                // outright failure also sets isLoadFail so onResume retries this category.
                 if (response.body()!=null&&response.body().getStatus()==NetworkResponse.OK){
                     pageCount=response.body().getData().getPageCount();
                     correntPage=response.body().getData().getCurrentPage()+1;
+                    isLoadFail=false;
                     bindCategoryData(response.body().getData().getStoryList());
                     mAdapter.loadMoreComplete();
                 }else{
+                    mAdapter.setEmptyView(noNetworkView);
                     mAdapter.loadMoreFail();
                 }
 
@@ -421,7 +429,9 @@
             public void onFailure(Call<NetworkResponse<CategoryStories>> call, Throwable t) {
                 Log.i("000","分类失败");
                 t.printStackTrace();
+                mAdapter.setEmptyView(noNetworkView);
                 mAdapter.loadMoreFail();
+                isLoadFail=true;
             }
         });
     }
@@ -491,7 +501,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the retry text in the empty view is handled; it reloads the whole feed.
+        // Only the retry text in the empty view is handled; it reloads the feed from page 1 and
+        // keeps the selected source.
         switch (view.getId()){
             case R.id.tv_get_data:
                 initData();
@@ -504,8 +515,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only after a hot-story failure, and only when some network type is now reported;
-        // initData clears the list first.
+        // Retries only after a failed hot-story or category request, and only when some network
+        // type is now reported; initData clears the list and reloads the selected source.
         if (isLoadFail){
             if (!NetworkUtil.checkNet(getContext()).equals(NetType.TYPE_NONE)){
                 initData();
